The password-recovery presenter sends whatever it is given straight to the server. A secret type other than bound email or bound phone, an empty account, an address that cannot be an email, or a blank verification code all cost a network round trip and come back as an opaque server error. The recovery screens should reject such input at once, through the same failure callbacks they already handle, with a short prompt that says what is wrong. Valid requests must behave exactly as they do now, and account deletion stays untouched.

Today each of the three recovery steps, checkIsBindSecret, getSecretPhoneOrEmailCode and checkSecretPhoneOrEmail, hands its arguments unchanged to the model and subscribes. The only path back to the view on failure is the RxServerError callback, which forwards e.getMessage(). The comment in checkIsBindSecret already admits the gap: secretType is forwarded with no range check, so a value other than 2 or 3 reaches the model as is. The same holds for the account, which can be null or empty, and for the code in the verify step.

The javadoc defines the domain exactly: 2 means bound email and 3 means bound phone. For the code request it also says what the account must be. It is the phone number when the type is phone and the email address when the type is email. The presenter is the layer that knows these rules. Each recovery screen probably enforces only part of them in its text fields, so the presenter is the right place to hold them once.

I give the two types names, SECRET_TYPE_EMAIL and SECRET_TYPE_PHONE, as public constants on the presenter with the values 2 and 3. Callers that pass the literals keep working, because the values are the same ints. Callers that want the names can use them. I leave the method signatures alone. Changing the parameter to an enum would break the activity, which calls these methods today, and it would also change what goes to the model.

The checks sit in small private static helpers near the end of the class. validateAccountAndType returns a prompt when the type is neither constant or the account is null or blank, and null otherwise. validateSecretTarget builds on it for the code request. After a trimmed copy of the account passes the basic checks, it must match a loose email pattern for type 2 or a loose phone pattern for type 3. The phone pattern allows an optional leading plus and 5 to 20 digits. I keep both patterns deliberately permissive. A false rejection would lock a real user out of recovery, and the server still has the final word. I compile them once as static Pattern fields, which needs a java.util.regex.Pattern import.

I apply the format check only in getSecretPhoneOrEmailCode. The javadoc of checkIsBindSecret calls its argument an account, not a phone or email, so an ordinary account name must still pass there. For checkSecretPhoneOrEmail the javadoc says nothing about the account's form. I therefore check only the type and that the account is non-blank, and I add a non-blank check on the code. Any stricter rule there would be a guess.

When a check fails, the method calls the matching Fail method on the view with the prompt and returns before touching mRxManager or the model. I reuse the existing view callbacks rather than inventing new ones. The view interface belongs to the rest of the program, and its Fail methods already take a message string, which is all a prompt is. The activity that implements the view then shows a local rejection through the same path it uses for server errors. Nothing there has to change.

Take an example under the present lines. checkIsBindSecret("player01", 4) subscribes to mModel.checkIsBindSecret("player01", 4), and whatever the server answers comes back through checkIsBindSecretFail as the throwable's message. With the new lines the same call reaches checkIsBindSecretFail("不支持的密保类型：4") at once, and no request is made. Likewise, getSecretPhoneOrEmailCode("user#example", 2) currently asks the server to send a code to that string. Now it yields getSecretPhoneOrEmailCodeFail("密保邮箱格式不正确"). getSecretPhoneOrEmailCode("13800138000", 3) passes every check and subscribes exactly as before, with the untrimmed account passed through unchanged.

One observable difference is timing. A local rejection reaches the view synchronously, inside the presenter call, instead of later through the Rx chain. The activity calls these methods from the UI thread, so calling the view directly is safe. Any view code that disables a button before the call and re-enables it in Fail still sees the Fail, just earlier. The prompts are in Chinese to match the comments and the prompts the recovery flow probably shows elsewhere.

Edge cases I pin down: an account of only spaces counts as blank. An email account with surrounding spaces is matched after trimming but sent as given, so I do not silently change what the server receives. A null code in checkSecretPhoneOrEmail is rejected as blank instead of being handed to the model.

deleteUser stays as it is. It takes no input to validate, and its behaviour is outside this task. I also leave the success and error paths untouched. getMessage() may still be null on a server error, but that is a separate matter from input validation.

Comments need mending. The remark in checkIsBindSecret about no range check becomes false, so it goes. The remark in checkSecretPhoneOrEmail that the code goes straight to the model now needs to say that it is checked for blankness first. Its second half, that nothing confirms the code was requested first, stays true, because I keep no state. The header comment gets a sentence on the local checks and on the fact that a rejected input never reaches the model.

A test with a mocked view and model should pin down several things. Types 0, 1 and 4 produce the Fail callback with the type in the text and no model call. A blank or null account does the same in all three steps. An ordinary account name passes checkIsBindSecret. A malformed email or phone fails only the code request. A blank code fails the verify step. Valid inputs for each step reach the model with exactly the arguments given.

@@ -3,8 +3,10 @@
  * XXYSdkModel for an RxJava stream, subscribes with a success consumer and an RxServerError, and
  * registers the resulting subscription with mRxManager. Results go back to
  * ForgetPasswordCheckSecretView through a matching Success or Fail call, and a failure is reduced
- * to the throwable's message text. The presenter keeps no state between calls, so the order of the
- * check, code-request and verify steps is not enforced here.
+ * to the throwable's message text. Before any request the secret type, the account and, where one
+ * is taken, the code are checked locally; a rejected input is reported through the same Fail call
+ * with a short prompt and never reaches the model. The presenter keeps no state between calls, so
+ * the order of the check, code-request and verify steps is not enforced here.
  */
 package com.talvedor.sdk.presenter;
 
@@ -16,10 +18,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * 密保手机邮箱找回密码
  */
 public class ForgetPasswordCheckSecretPresenter extends BasePresenter<ForgetPasswordCheckSecretView, XXYSdkModel> {
+
+    /** 密保类型：密保邮箱 */
+    public static final int SECRET_TYPE_EMAIL = 2;
+    /** 密保类型：密保手机 */
+    public static final int SECRET_TYPE_PHONE = 3;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
 
     /**
      * 密保类型检测接口
@@ -28,8 +40,11 @@
      * @param secretType 状态类型 2：密保邮箱 3：密保手机
      */
     public void checkIsBindSecret(String account,int secretType){
-        // secretType is forwarded unchanged with no range check, so a value other than 2 or 3
-        // reaches the model as is.
+        String error = validateAccountAndType(account, secretType);
+        if (error != null) {
+            mView.checkIsBindSecretFail(error);
+            return;
+        }
         mRxManager.add(mModel.checkIsBindSecret(account,secretType)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -54,6 +69,11 @@
      * @param secretType 2密保邮箱3密保手机
      */
     public void getSecretPhoneOrEmailCode(String account,int secretType){
+        String error = validateSecretTarget(account, secretType);
+        if (error != null) {
+            mView.getSecretPhoneOrEmailCodeFail(error);
+            return;
+        }
         mRxManager.add(mModel.getSecretPhoneOrEmailCode(account,secretType)
                 .subscribe(new Consumer<XXYSecretCodeBean>() {
                     @Override
@@ -77,8 +97,17 @@
      * @param code 密保手机或邮箱接收到的验证码
      */
     public void checkSecretPhoneOrEmail(String account,int secretType,String code){
-        // The code argument goes straight to the model. Nothing here confirms that
-        // getSecretPhoneOrEmailCode ran first for the same account and type.
+        // The code argument is only checked for being non-blank before it goes to the model.
+        // Nothing here confirms that getSecretPhoneOrEmailCode ran first for the same account
+        // and type.
+        String error = validateAccountAndType(account, secretType);
+        if (error == null && isBlank(code)) {
+            error = "验证码不能为空";
+        }
+        if (error != null) {
+            mView.checkSecretPhoneOrEmailFail(error);
+            return;
+        }
         mRxManager.add(mModel.checkSecretPhoneOrEmail(account,secretType,code)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -115,4 +144,47 @@
         );
     }
 
+    /**
+     * 校验密保类型和账号
+     *
+     * @return 错误提示，校验通过返回null
+     */
+    private static String validateAccountAndType(String account, int secretType) {
+        if (!isSupportedSecretType(secretType)) {
+            return "不支持的密保类型：" + secretType;
+        }
+        if (isBlank(account)) {
+            return "账号不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密保手机号或密保邮箱格式
+     *
+     * @return 错误提示，校验通过返回null
+     */
+    private static String validateSecretTarget(String account, int secretType) {
+        String error = validateAccountAndType(account, secretType);
+        if (error != null) {
+            return error;
+        }
+        String target = account.trim();
+        if (secretType == SECRET_TYPE_EMAIL && !EMAIL_PATTERN.matcher(target).matches()) {
+            return "密保邮箱格式不正确";
+        }
+        if (secretType == SECRET_TYPE_PHONE && !PHONE_PATTERN.matcher(target).matches()) {
+            return "密保手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isSupportedSecretType(int secretType) {
+        return secretType == SECRET_TYPE_EMAIL || secretType == SECRET_TYPE_PHONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
